Dust extractor prompts are spaced by comparing the clock with a stored start time. If the device date was ahead when that time was stored and is later put right, the start lies in the future, and the next prompt waits for the clock to catch up and then for the full day, week or month. That can silence recommendations for years.

When the stored start is ahead of the clock and prompts remain, the current wait should begin again from the present moment, without counting as a prompt. The same rule should hold for all three waits. Ordinary spacing, and stopping after the third prompt, must stay unchanged.

The controller keeps two things in AppPreferences: a count of prompts already given and the time from which the current wait runs. Each check picks a gap from the count, a day for ZERO, a week for ONE and a month for TWO, and answers true once the current time is greater than the gap plus the stored start. A true answer also stores the next count and the current time, so the following wait starts from there.

That comparison takes for granted that the stored start is never later than the current time. The start is written from a clock reading, and a device clock can be moved in either direction. If the date is wrong and ahead when a start is stored, and is corrected afterwards, the start sits in the future. None of the three helpers looks for this. They simply answer false until the clock has passed the start and then the gap as well.

Some small numbers show it. Suppose the stored start is 1,000,000,000 with count ONE, and the clock now reads 100,000,000. The week helper compares 100,000,000 with 604,800,000 plus 1,000,000,000, which is 1,604,800,000, and returns false. It writes nothing, so every later check meets the same far-off limit. The user waits a week plus the whole size of the clock error. With a date that was wrong by years, the recommendation is effectively gone.

What I want in that state is for the same wait to start over. With the new rule the same check still returns false, but it stores 100,000,000 as the start and leaves the count at ONE. The next prompt is then due once the clock is past 704,800,000, one week after the problem is noticed. The count has to stay as it is because no prompt has been given, and moving it on would use up one of the three.

I could answer true straight away when the start is in the future, but that would prompt with no evidence that any time has passed, and a user who was prompted minutes ago could be prompted again. I could also clear the start and let the next check stamp it. That stamping path sets the count to ZERO, though, so someone who has already had two prompts would go through the day and week waits again. Restarting the wait with the count kept avoids both.

The rule has to hold for all three waits, and today each wait has its own helper. hasDayPassed, hasWeekPassed and hasMonthPassed have the same shape and differ only in the gap and the count they store. Putting the clock check into each would mean three copies of one decision, free to drift apart. I prefer to make them one function, hasWaitPassed, which receives the gap and the next count as arguments, so that the rule is written once.

The schedule itself then fits in the when expression, which pairs each count with its gap and its successor: day to ONE, week to TWO, month to THREE. The THREE branch returns false at once, before hasWaitPassed is reached. So when the prompts are used up, a start in the future is neither examined nor rewritten. That is right, because there is no wait left to repair. The when stays exhaustive without an else, so a further count added to RecommendationCount later would probably be caught by the compiler.

A Pair taken apart in place is enough here. A small class for a step of the schedule would give its fields names, but the two local names waitInMillis and nextCount already do that, and nothing else needs the type. The existing comment with the worked example can stay where it is, since what it says about start 1,000 and count ZERO still holds.

That example is also my check on ordinary behaviour. With start 1,000 and count ZERO, a check at 86,401,000 gives false, because the comparison is strict and the limit is exactly 86,401,000. At 86,401,001 it gives true and stores ONE with 86,401,001 as the new start. The new function keeps the strict comparison, so both results are the same as now. The clock test does not interfere, because the start is well behind the current time in both cases.

The border of the new test matters too. When the start equals the current time, the clock has not gone back; the wait has only just begun. I therefore test for a start strictly greater than the current time. Equality falls through to the normal comparison, which is false for any positive gap and writes nothing. A correction of a few seconds just after a start is stored does restart the wait, but it costs the user only those few seconds.

There is one cost I accept. If the clock drops far back for a short time, a check happens to run in that period, and the clock then returns, the wait has been restarted from the low reading. In the example above, a check at 5,000 stores 5,000, and once the clock is back near 1,000,000,000 the week looks finished and a prompt comes early. It can do that at most once per such episode, because the true answer stores the proper time again. Against recommendations that stay silent for years, one early prompt is the smaller fault.

Writing the config now happens for four reasons: the first stamp during a check, the first stamp at registration, an advance after a prompt, and the restart after a clock change. All of them copy the config that was read and set the same two fields. I give them one restartWait function that takes the count to store. Both first stamps pass ZERO, as they do today. Since it is a copy, any other field of the config is carried over.

Registration keeps its present rule: it stamps only when there is no start time. SaiCompletionPresenter calls onToolRegistrationComplete, and ToolDetailPresenter asks shouldRecommendDustExtractor with the machine's type, so the repair comes with the first eligible check after the clock is corrected. Repairing at registration as well would give a second place for the rule with little gain. Its comment should say that such a start is left for the next check, and the description at the top has to mention the restart, since a false answer can now write state in one more case. Neither signature changes, so both callers carry on as they are.

A test with a settable time provider should pin this down. For each of ZERO, ONE and TWO it should store a start ahead of the clock, expect false, and then expect the start to equal the current time with the count unchanged. A further check at exactly one gap later should be false, and one millisecond after that it should be true with the next count stored. With THREE and a start ahead of the clock, the config should come out untouched. A start equal to the current time should cause no write. The ordinary day, week and month steps deserve the same exact-limit checks, because the three helpers now share one body and a wrong pairing in the schedule is the likeliest slip.

@@ -2,8 +2,9 @@
  * Decides when to recommend a dust extractor for a Planex tool, spacing prompts by a count and
  * start time stored in AppPreferences. The first check, or onToolRegistrationComplete, only stamps
  * a start time. Later checks compare the clock with it and, once a threshold is crossed, return
- * true while advancing the count and restarting the time. Asking therefore writes state: every
- * true answer counts as a prompt.
+ * true while advancing the count and restarting the time. While prompts remain, a start time ahead
+ * of the clock, as after the device date is set back, is replaced by the current time and the count
+ * stays. Asking therefore writes state: every true answer counts as a prompt.
  */
 package com.vellavik.apps.powertools.toolsdetails.recommendation.dialog
 
@@ -40,79 +41,60 @@
         val recommendationConfig = appPreferences.dustExtractorRecommendationConfig
         val startTime = recommendationConfig.recommendationFrequencyTrackingStartTime
             ?: run {
-                appPreferences.dustExtractorRecommendationConfig = recommendationConfig.copy(
-                    recommendationFrequencyTrackingStartTime = currentTime,
-                    recommendationCount = RecommendationCount.ZERO
-                )
+                restartWait(currentTime, RecommendationCount.ZERO, recommendationConfig)
                 return false
             }
 
         // Recommend again after a day, then after a week, then after a month, then never.
-        return when (recommendationConfig.recommendationCount) {
+        val (waitInMillis, nextCount) = when (recommendationConfig.recommendationCount) {
             // Example: start 1,000, count ZERO; at 86,401,001 the time exceeds 86,401,000, so true
             // is returned and ONE is stored with the new start.
-            RecommendationCount.ZERO -> hasDayPassed(currentTime, startTime, recommendationConfig)
-            RecommendationCount.ONE -> hasWeekPassed(currentTime, startTime, recommendationConfig)
-            RecommendationCount.TWO -> hasMonthPassed(currentTime, startTime, recommendationConfig)
-            RecommendationCount.THREE -> false
+            RecommendationCount.ZERO -> DAY_IN_MILLIS to RecommendationCount.ONE
+            RecommendationCount.ONE -> WEEK_IN_MILLIS to RecommendationCount.TWO
+            RecommendationCount.TWO -> MONTH_IN_MILLIS to RecommendationCount.THREE
+            RecommendationCount.THREE -> return false
         }
+        return hasWaitPassed(currentTime, startTime, waitInMillis, nextCount, recommendationConfig)
     }
 
     /**
-     * The check is strict, so exactly one day later is still false; on true it writes the caller's
-     * snapshot back with the current time and count ONE.
+     * The check is strict, so exactly one wait later is still false; on true it writes the caller's
+     * snapshot back with the current time and the next count. A start ahead of the clock means the
+     * clock was set back: the same wait begins again from now, with the count unchanged.
      */
-    private fun hasDayPassed(
+    private fun hasWaitPassed(
         currentTime: Long,
         lastRecommendationTime: Long,
+        waitInMillis: Long,
+        nextCount: RecommendationCount,
         config: DustExtractorRecommendationConfig
-    ): Boolean =
-        (currentTime > DAY_IN_MILLIS + lastRecommendationTime).also { dayPassed ->
-            if (dayPassed) {
-                appPreferences.dustExtractorRecommendationConfig = config.copy(
-                    recommendationFrequencyTrackingStartTime = currentTime,
-                    recommendationCount = RecommendationCount.ONE
-                )
-            }
+    ): Boolean {
+        if (lastRecommendationTime > currentTime) {
+            restartWait(currentTime, config.recommendationCount, config)
+            return false
         }
+        val waitPassed = currentTime > waitInMillis + lastRecommendationTime
+        if (waitPassed) restartWait(currentTime, nextCount, config)
+        return waitPassed
+    }
 
     /**
-     * As hasDayPassed with a seven-day gap, moving ONE to TWO.
+     * Writes the snapshot back so that the wait belonging to the count runs from the current time.
      */
-    private fun hasWeekPassed(
+    private fun restartWait(
         currentTime: Long,
-        lastRecommendationTime: Long,
+        count: RecommendationCount,
         config: DustExtractorRecommendationConfig
-    ): Boolean =
-        (currentTime > WEEK_IN_MILLIS + lastRecommendationTime).also { weekPassed ->
-            if (weekPassed) {
-                appPreferences.dustExtractorRecommendationConfig = config.copy(
-                    recommendationFrequencyTrackingStartTime = currentTime,
-                    recommendationCount = RecommendationCount.TWO
-                )
-            }
-        }
-
-    /**
-     * As above with a 30-day gap; reaching THREE ends recommendations.
-     */
-    private fun hasMonthPassed(
-        currentTime: Long,
-        lastRecommendationTime: Long,
-        config: DustExtractorRecommendationConfig
-    ): Boolean =
-        (currentTime > MONTH_IN_MILLIS + lastRecommendationTime).also { monthPassed  ->
-            if (monthPassed) {
-                appPreferences.dustExtractorRecommendationConfig = config.copy(
-                    recommendationFrequencyTrackingStartTime = currentTime,
-                    recommendationCount = RecommendationCount.THREE
-                )
-            }
-        }
+    ) {
+        appPreferences.dustExtractorRecommendationConfig = config.copy(
+            recommendationFrequencyTrackingStartTime = currentTime,
+            recommendationCount = count
+        )
+    }
 
     /**
      * Starts the first day-wait at registration; an existing start time and count are left as they
-     * are.
+     * are. A start time ahead of the clock is left for the next check to put right.
      */
     fun onToolRegistrationComplete(bluetoothType: BluetoothType) {
         if (bluetoothType != BluetoothType.Planex) return
@@ -122,10 +104,7 @@
         val currentTime = timeProvider.millis
 
         if (recommendationConfig.recommendationFrequencyTrackingStartTime == null) {
-            appPreferences.dustExtractorRecommendationConfig = recommendationConfig.copy(
-                recommendationFrequencyTrackingStartTime = currentTime,
-                recommendationCount = RecommendationCount.ZERO
-            )
+            restartWait(currentTime, RecommendationCount.ZERO, recommendationConfig)
         }
     }
 }
